When a reload of the series screen fails, the series already on screen disappear and a full error view takes their place. The loading state deliberately keeps the current series visible during a reload, so a brief network failure costs the user more than the reload itself. A failed reload should leave the visible series in place and report the error in a short, unobtrusive message, which goes away once a new load starts or data arrives. When no series are on screen, the full error view should appear as it does today.

The loading and error states disagree about what a reload may do to the screen. On `LoadingState`, the spinner replaces the list only when `activity.seriesList` is empty, and the comment there says the purpose is to keep the current series visible. On `ErrorState`, nothing looks at the list: `errorContainer` becomes visible, `rvSeries` becomes `GONE` and the message goes into `tvErrorMessage`. The care taken while loading is therefore undone as soon as the load fails.

Take an activity whose `seriesList` holds 40 series with `rvSeries` visible, and let it receive `LoadingState` and then an `ErrorState` with the message "Sem conexão". Today the list survives the first state and is hidden by the second, so the user sees only the error text. With the new branch, `rvSeries` stays visible, `errorContainer` is `GONE`, and "Sem conexão" appears in a toast. If `seriesList` is empty instead, the same two states still end with the full error view and the message in `tvErrorMessage`, because that path keeps its three assignments.

The obvious condition would be to reuse the emptiness check from the loading branch, but I don't think it is sufficient. `seriesList` can probably still hold items while `rvSeries` has been hidden for some other reason. In that case a toast over a blank area would be a poor error report, and making the list visible would override whatever hid it. So I require both a non-empty `seriesList` and `rvSeries.visibility == View.VISIBLE`, and the new path never assigns `rvSeries.visibility` at all. It preserves a visible list but does not bring back a hidden one.

For the message itself I choose a `Toast`. It needs no layout change, and it comes from the platform, as the other widgets used here do. A snackbar with a retry button would be more helpful, but it needs a reload entry point on the view model, and I would have to check that one exists. Writing to `tvErrorMessage` is no alternative, because that text probably sits inside `errorContainer`, which has to stay hidden for the list to remain usable.

A toast lives on its own timer, so it needs some care. If a retry begins while the old failure is still displayed, the message contradicts the screen, and several quick failures would queue up. I therefore keep the last toast in `reloadNotice` and cancel it when `LoadingState` or `SeriesSuccess` arrives, and also before showing another. This matches the loading branch, which already hides `errorContainer` when a new load begins.

That field belongs to one collector instance. The activity collects `viewModel.categories` with a single collector of kind 0, so the states of that flow share the same `reloadNotice`. `showLoading()` builds its own collector for each call, so a loading state sent that way cannot cancel a notice held by the flow's collector, and the toast simply times out. I accept that, since the alternative is to move the toast into the activity for a minor gain.

The message also needs a guard. Assigning a null to a `TextView` is harmless, but a toast without text is useless and may even fail on newer Android versions. I have not confirmed whether `ErrorState.message` can be null, so `showReloadNotice` takes a `CharSequence?` and uses a short Portuguese fallback, in the language of the app's other texts, when the message is null or blank. The full error view keeps assigning `state.message` directly, so its text does not change.

A test should pin down three starting points for `ErrorState`: a visible list with series, an empty list, and a non-empty list whose `rvSeries` is `GONE`. Only the first should keep the list and raise a toast; the other two should show `errorContainer` with the message. It is also worth checking that a blank message produces the fallback text, and that `LoadingState` or `SeriesSuccess` sent to the same collector after a failed reload clears the notice.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.cinema.app.R
@@ -26,6 +27,9 @@
  * value type. A value of the wrong type fails the cast.
  */
 class SeriesStateCollector(private val activity: SeriesActivity, private val kind: Int) : FlowCollector<Any?> {
+    // The last failed-reload message shown by this collector. Only kind 0 sets it.
+    private var reloadNotice: Toast? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> { // Estados gerais (Loading, Error, Success)
@@ -33,6 +37,7 @@
                 if (activity.isActivityDestroyed) return
                 when (state) {
                     is LoadingState -> {
+                        dismissReloadNotice()
                         // The spinner replaces the list only when no series are shown yet, so a
                         // reload keeps the current series visible.
                         if (activity.seriesList.isEmpty()) {
@@ -43,11 +48,19 @@
                     }
                     is ErrorState -> {
                         activity.loadingContainer.visibility = View.GONE
-                        activity.errorContainer.visibility = View.VISIBLE
-                        activity.rvSeries.visibility = View.GONE
-                        activity.tvErrorMessage.text = state.message
+                        // A failed reload leaves the visible series in place, so the error view
+                        // appears only when there is no list on screen to keep.
+                        if (isSeriesListShown()) {
+                            activity.errorContainer.visibility = View.GONE
+                            showReloadNotice(state.message)
+                        } else {
+                            activity.errorContainer.visibility = View.VISIBLE
+                            activity.rvSeries.visibility = View.GONE
+                            activity.tvErrorMessage.text = state.message
+                        }
                     }
                     is SeriesSuccess -> {
+                        dismissReloadNotice()
                         activity.loadingContainer.visibility = View.GONE
                         activity.errorContainer.visibility = View.GONE
                         val seriesList = state.series
@@ -117,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * True only when there are series and their list is visible. A list that is hidden for another
+     * reason stays hidden, and the error view is used instead.
+     */
+    private fun isSeriesListShown(): Boolean =
+        activity.seriesList.isNotEmpty() && activity.rvSeries.visibility == View.VISIBLE
+
+    /** Shows the error of a failed reload over the list, replacing an earlier message. */
+    private fun showReloadNotice(message: CharSequence?) {
+        dismissReloadNotice()
+        val text = if (message.isNullOrBlank()) "Erro ao atualizar as séries" else message
+        reloadNotice = Toast.makeText(activity, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissReloadNotice() {
+        reloadNotice?.cancel()
+        reloadNotice = null
+    }
 }
